Inserting an image always uses the size stored in the image definition. The client cannot ask for a different size in the request, even though it already sends the position as separate pixel values. It also cannot take the width from the target component while choosing the height itself.

The request should be able to carry an optional width and height in pixels that override the definition's size. An explicit height should survive the fall-back to the component's size. A malformed or negative value should fail cleanly before any image is copied into the report's folder.

Today the action takes the image size only from the ImageDef. widthPixel comes from imageDef.getWidth() and heightPixel from imageDef.getHeight(). When widthPixel is 0, both values are read from the target component's "Width" and "Height" properties, so any height in the definition is discarded. Only then are the two values converted with Unit.convertPixelToUnit at the client resolution. The request can say where the image goes, through jrd_x and jrd_y, but not how large it should be. A client that lets the user resize the image before placing it would have to rebuild the whole jrd_objdef just to change two numbers.

The wanted option is two optional request parameters, jrd_width and jrd_height, in pixels like jrd_x and jrd_y. When present they take precedence over the ImageDef's width and height. When absent or blank, everything behaves as today. Using request parameters rather than new ImageDef fields keeps the definition's parsed format untouched, which matters because ImageDef is probably shared with other actions and stored resources.

I also want an explicit height to be usable together with the component fall-back. With the current rule, width 0 always overwrites the height. I keep that rule for a height that comes from the ImageDef, so existing definitions give exactly the same result. A positive height sent as jrd_height is kept, and only the width is taken from the component. A jrd_height of 0 is treated like no height at all and still falls back to the component, since a zero-height image is never what a caller means.

The order of checks matters. The catalog copy for source types 0 and 2 happens before the jrd_comp check, and before anything else in the request is looked at. So if a malformed size were only noticed in the width section, the image would already have been copied. I therefore read and validate both values immediately after the ImageDef is parsed, next to the existing JSONException handling. A bad value returns an error result before ResourceKit is touched. That mirrors how an unreadable jrd_objdef stops the action before any resource work, and I reuse the same error code 196610 and the same log-and-return shape.

For parsing I add a small private static helper that returns null for a missing or blank parameter. Otherwise it parses the trimmed text with Integer.parseInt. A negative number makes it throw NumberFormatException, so the caller has a single catch for both kinds of bad input. I considered defaulting garbage to "no override", the way params.getProperty with a default is used for the flags. But silently ignoring a size the user typed would place an image at the wrong size with no sign of why, so an explicit error is better here. jrd_x and jrd_y keep their current parsing; changing how they fail is not part of this option.

The overrides are held as Integer so that "absent" (null) is distinguishable from "sent as 0". A jrd_width of 0 then behaves exactly like an ImageDef width of 0 and triggers the component fall-back. That keeps one meaning for zero width across both sources.

Example one: the ImageDef says width 200 and height 100, and the request sends jrd_width=120 and jrd_height=80. Today the engine receives 200 and 100 converted to units. With the option it receives 120 and 80 converted at the same resolution. The same request without the two parameters still gives 200 and 100.

Example two: the ImageDef says width 0 and height 50 and the request sends no size. Before and after, both dimensions come from the component, as the existing comment describes. If the request instead sends jrd_width=0 and jrd_height=50, the width comes from the component and the height stays 50. If it sends jrd_width=abc, today the value is simply ignored. With the option the action returns an error result with code 196610, and no catalog copy takes place.

Besides the new validation block, the width section and the helper, the explanatory comments need mending. The class header should mention the request overrides. The comment above the zero-width block claims that a given height is always replaced, which becomes false for a height sent in the request, so I rewrite it with both cases. The keys put into inArgs and the call to action 105 stay the same, so the engine sees nothing new, only different numbers.

A test should pin down four things. Without jrd_width and jrd_height the width and height args equal today's values. With both set they win over the ImageDef. jrd_width=0 with a positive jrd_height yields the component width and the requested height. A non-numeric or negative value returns an error result without calling copyResource2CatalogFolder.

@@ -3,7 +3,10 @@
  * _doAction parses the ImageDef and refreshes the user's upload resources. For source types 0 and
  * 2 it copies the named image into the report's catalog folder before building the argument table.
  * Client pixel coordinates and sizes are converted to report units at the client resolution, and a
- * zero width makes both dimensions come from the target component. extractActionResult from the
+ * zero width makes both dimensions come from the target component. The request may send jrd_width
+ * and jrd_height in pixels to override the ImageDef's size; a positive jrd_height is kept even when
+ * the width comes from the component, and a malformed or negative size stops the action before any
+ * resource is copied. extractActionResult from the
  * superclass turns the engine output into the returned result.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -55,6 +58,20 @@
             return new ActionResultImpl(wre);
 		}
 
+	    // jrd_width and jrd_height are optional pixel sizes that take precedence over the
+	    // ImageDef's own size; they are checked here so that a malformed value stops the insert
+	    // before any resource is copied.
+	    Integer widthOverride = null;
+	    Integer heightOverride = null;
+	    try {
+	    	widthOverride = parsePixelSize(params, "jrd_width");
+	    	heightOverride = parsePixelSize(params, "jrd_height");
+	    } catch(NumberFormatException nfe) {
+            WRException wre = new WRException(196610, nfe);
+            Logger.logE(wre);
+            return new ActionResultImpl(wre);
+	    }
+
 	    AbStructuredEngine engine = getStructuredEngine();
 		String userName = engine.getUserName();
 		// The upload resources are refreshed for the current user whatever the image's source
@@ -102,15 +119,19 @@
 	    inArgs.put("picture_name", imageName);
 
 	    // width and height
-        int widthPixel = imageDef.getWidth();
-	    int heightPixel = imageDef.getHeight();
-	    // When the width is 0, both width and height are read from the target component, so a
-	    // height that was given is replaced; e.g. width 0 and height 50 yields the component's own
-	    // height.
+        int widthPixel = widthOverride != null ? widthOverride.intValue() : imageDef.getWidth();
+	    int heightPixel = heightOverride != null ? heightOverride.intValue() : imageDef.getHeight();
+	    // When the width is 0, the width is read from the target component. The height is read
+	    // from the component too unless a positive jrd_height was sent, so a height from the
+	    // ImageDef is replaced; e.g. width 0 and height 50 in the ImageDef yields the component's
+	    // own height, while jrd_width 0 and jrd_height 50 yields the component's width and a
+	    // height of 50.
 	    if (widthPixel == 0) {
 	        JetRptObject comp = (JetRptObject) report.getJetRptSet().getCurReport().nameToObject(compName);
 	        widthPixel = (Integer)comp.nameToProperty("Width").getObject();
-	        heightPixel = (Integer)comp.nameToProperty("Height").getObject();
+	        if (heightOverride == null || heightOverride.intValue() == 0) {
+	            heightPixel = (Integer)comp.nameToProperty("Height").getObject();
+	        }
 	    }
 	    int width = Unit.convertPixelToUnit(widthPixel, resolution);
 	    int height = Unit.convertPixelToUnit(heightPixel, resolution);
@@ -142,4 +163,20 @@
 
 	    return arInjected;
 	}
+
+	/**
+	 * Reads an optional pixel size from the request. Returns null when the parameter is absent or
+	 * blank, and throws NumberFormatException when it is not a whole number or is negative.
+	 */
+	private static Integer parsePixelSize(JMap params, String name) {
+		String value = params.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size < 0) {
+			throw new NumberFormatException("Negative " + name + ": " + size);
+		}
+		return Integer.valueOf(size);
+	}
 }
